The batch output carries its two outcome flags, isSuccess and isHostSuccess, only as raw text. Every caller that wants to know whether the batch or the host call succeeded has to compare strings itself. It also has to handle null and guess the casing, which is easy to get subtly wrong. Setting a flag means typing the literal "N" or "Y" by hand.

The output should answer "did it succeed?", "did it fail?" and "did the host succeed or fail?" directly. An unset flag must count as neither success nor failure. It should also be possible to record an outcome from a yes/no value without spelling out the flag text. The existing string getters and setters, and what they return, must stay exactly as they are.

Today ExecuteBatchOutput stores isSuccess and isHostSuccess as plain Strings with ordinary setters and getters. The field comment on isSuccess already states the weakness: callers must compare text, and the value is null when never set. Nothing in the class turns the text into an outcome. Each caller therefore does its own comparison, and each can disagree with the others about null, casing or stray blanks.

The service implementation already shows the pattern. It copies isSuccess out of a global map with a cast, checks getIsSuccess() against null and then writes the literal "N". On failure it writes "N" again before setting the message. The success literal is never spelled in the class itself, so the "N" and its counterpart live only as scattered literals in callers. That is exactly the awkwardness a maintainer of this VO would address next.

The flag that pairs with "N" is probably "Y". That is the usual convention alongside "N", and I will name both values once, as public constants FLAG_YES and FLAG_NO at the top of the class. Callers can then refer to the constants instead of retyping letters. Static fields are not bean properties, so they do not show up as new entries if the @VO framework introspects the object.

For reading, I want two questions per flag, not one. A single boolean would silently fold "never set" into "failed". The null check in the service shows that the distinction matters: the caller treats a missing flag specially before deciding it is a failure. So succeeded() is true only when isSuccess holds FLAG_YES, and failed() is true only when it holds FLAG_NO. A null, an empty string, or any other text leaves both false. The host flag gets the same pair, hostSucceeded() and hostFailed().

I deliberately avoid bean-style names like isSucceeded or getSuccessful. The class carries a framework annotation that may well map getters and is-methods to output properties. A new boolean getter could quietly add a field to whatever the VO is rendered into, and that would be a format change I do not want. Plain verbs like succeeded() and markSuccess() sit outside the getter and setter naming pattern, so the visible property set stays the same twelve fields.

I considered returning a Boolean that is null for unset, which would fit the tri-state into one method per flag. It would push a null check back onto every caller and invite unboxing surprises, which is the kind of trap the change is meant to remove. Two plain boolean answers are clearer, and a caller that needs "unset" can test that neither is true.

The comparison ignores case and trims surrounding blanks. The values arrive from a map populated elsewhere, so "y", " Y" or "Y " are plausible. Treating them as success is friendlier than an exact match. It does not change what getIsSuccess returns: the stored text stays as given, and only the new readers interpret it. Text like "YES" or "true" is not FLAG_YES after trimming, so it counts as neither, which keeps the rule narrow and predictable.

For writing, markSuccess(boolean) stores FLAG_YES or FLAG_NO into isSuccess, and markHostSuccess(boolean) does the same for isHostSuccess. They behave exactly like calling the existing setter with that text. Because they assign the field directly, toString and getIsSuccess show the letter just as if the setter had been used. The existing setIsSuccess and setIsHostSuccess stay untouched, so the service's setIsSuccess("N") keeps working.

To keep the four readers and two writers consistent, I put the interpretation in two private static helpers near toString. flagIs compares a possibly null flag against an expected constant. toFlag maps a boolean to the constant. Keeping them private means no new public surface beyond the methods the task asks for and the two constants.

Comments need mending. The isSuccess field comment says callers must compare text, which stops being true. I rewrite it to point at succeeded() and failed(), state the case and blank tolerance, and say null or other text counts as neither. I keep the sentence about independence from isHostSuccess, because the two flags are still set and read separately. isHostSuccess currently has no comment, so I give it a short one describing its own readers and the same rules.

Some examples. With isSuccess set to "Y", a caller today writing "Y".equals(getIsSuccess()) gets true. Afterwards succeeded() is true and failed() false, and getIsSuccess() still returns "Y". With isSuccess set to " y", today's exact comparison yields false, so the caller would see a non-success. Afterwards succeeded() is true, while getIsSuccess() still returns " y" unchanged.

With isSuccess never set, getIsSuccess() returns null today and still does. succeeded() and failed() both return false, so a caller can tell "unset" apart from an explicit "N". After markSuccess(false), the field holds "N", failed() is true, and toString prints isSuccess='N' exactly as it would after setIsSuccess("N").

Edge cases to keep in mind: an empty or all-blank string trims to "" and matches neither constant, so it reads as unset. The success and host flags remain fully independent, so succeeded() can be true while hostFailed() is also true; nothing ties them together, and the comment still says so. No existing method changes its result, and no new exception is possible. Each reader checks null before trimming, and each writer only assigns a constant.

A test should pin down several things. succeeded() and failed() are both false for null, "", "   " and an unrelated word. "Y", "y" and " Y " count as success and "N", "n" as failure. markSuccess(true) and markSuccess(false) leave getIsSuccess() returning "Y" and "N" respectively. The same matrix applies to the host methods. One more case should confirm that marking the host flag leaves isSuccess at null, and the reverse, so the independence stays guarded.

@@ -12,6 +12,16 @@
 public class ExecuteBatchOutput {
 
     /**
+     * Flag text that isSuccess and isHostSuccess hold for a successful outcome.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Flag text that isSuccess and isHostSuccess hold for a failed outcome.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * All fields start null. No setter validates its value, and this class computes none of its
      * fields.
      */
@@ -20,8 +30,9 @@
     private String message;
 
     /**
-     * A String, not a boolean, so callers must compare text, and it is null when never set. It is
-     * independent of isHostSuccess: one may be set without the other.
+     * A String, not a boolean, and it is null when never set. succeeded() and failed() read it as
+     * FLAG_YES or FLAG_NO without case or surrounding blanks mattering; null or any other text
+     * counts as neither. It is independent of isHostSuccess: one may be set without the other.
      */
     private String isSuccess;
 
@@ -44,6 +55,10 @@
 
     private String hostMessage;
 
+    /**
+     * A String, null when never set. hostSucceeded() and hostFailed() read it by the same rules as
+     * succeeded() and failed() read isSuccess.
+     */
     private String isHostSuccess;
 
     /**
@@ -97,6 +112,31 @@
     }
 
     /**
+     * @return true when isSuccess holds FLAG_YES, ignoring case and surrounding blanks; false when
+     *         it is null or holds any other text
+     */
+    public boolean succeeded() {
+        return flagIs(isSuccess, FLAG_YES);
+    }
+
+    /**
+     * @return true when isSuccess holds FLAG_NO, ignoring case and surrounding blanks; false when
+     *         it is null or holds any other text, so an unset flag is neither succeeded nor failed
+     */
+    public boolean failed() {
+        return flagIs(isSuccess, FLAG_NO);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isSuccess, the same as calling setIsSuccess with that text.
+     *
+     * @param success whether the batch succeeded
+     */
+    public void markSuccess(boolean success) {
+        this.isSuccess = toFlag(success);
+    }
+
+    /**
      * @param debitEquivalentAmount the debitEquivalentAmount to set
      */
     public void setDebitEquivalentAmount(BigDecimal debitEquivalentAmount) {
@@ -194,6 +234,32 @@
         return isHostSuccess;
     }
 
+    /**
+     * @return true when isHostSuccess holds FLAG_YES, ignoring case and surrounding blanks; false
+     *         when it is null or holds any other text
+     */
+    public boolean hostSucceeded() {
+        return flagIs(isHostSuccess, FLAG_YES);
+    }
+
+    /**
+     * @return true when isHostSuccess holds FLAG_NO, ignoring case and surrounding blanks; false
+     *         when it is null or holds any other text
+     */
+    public boolean hostFailed() {
+        return flagIs(isHostSuccess, FLAG_NO);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isHostSuccess, the same as calling setIsHostSuccess with that
+     * text. isSuccess is left as it is.
+     *
+     * @param success whether the host call succeeded
+     */
+    public void markHostSuccess(boolean success) {
+        this.isHostSuccess = toFlag(success);
+    }
+
     public void setTrxStatusCode(String trxStatusCode) {
         this.trxStatusCode = trxStatusCode;
     }
@@ -208,6 +274,18 @@
 
     public String getTrxStatusName() {
         return trxStatusName;
+    }
+
+    /**
+     * Compares a flag with FLAG_YES or FLAG_NO, ignoring case and surrounding blanks. A null flag
+     * matches neither.
+     */
+    private static boolean flagIs(String flag, String expected) {
+        return flag != null && expected.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean success) {
+        return success ? FLAG_YES : FLAG_NO;
     }
 
     @Override
